The window tests compare whole 601 by 601 pictures with assertArrayEquals on flattened pixel arrays. When a picture differs, the failure names only an index into an array of over 360,000 ints, and someone has to work out the row and column by hand. The tests also never check two things. A second press of Start must replace the first picture completely. Switching from Polarecken back to Polarkurven must bring back the first formula. Picture mismatches should name the pixel position and both colours, and these two behaviours should be pinned down by whole-image comparisons.

The test class builds its expected pictures with referenz, which paints a separate GrafikPanel with a black background at 601 by 601. It compares that against the window's zeichenFlaeche after filling the three fields and clicking Start. In startFolgtDenEingaben that comparison is assertArrayEquals(pixel(referenz(3, 5, 7, 1)), pixel(bild(teil("zeichenFlaeche")))). pixel returns the row-major array from getRGB with scan width bild.getWidth(). So a failure reads like "arrays first differed at element [90448]", with the two ints in decimal. To see where the curve went wrong I would divide by 601 myself: 90448 is 150 times 601 plus 298, so the pixel is (298, 150). Nothing in the message says that, and the colours come out as negative decimals rather than readable hex.

kurveSchliesstSich has a similar issue. It checks that dW 0 leaves the panel black with a loop of assertEquals(SCHWARZ, p) over every pixel. The first wrong pixel then fails with two ints and no position at all, and the loop stops there, so I also never learn whether one pixel or a whole curve was drawn.

I want one comparison helper, bildGleich, that takes the expected and the painted picture. It checks width and height first, then walks both pixel arrays once. It counts the differing pixels and remembers the first one. If any differ, it fails with the count, the coordinates (index modulo width, index divided by width) and both colours formatted with %08x. For the example above the message would read "1 Pixel weichen ab, zuerst (298, 150): erwartet ff000000, gemalt ff00ffff" when a single cyan pixel is stray. %x on a Java int prints the two's complement bits, so opaque black shows as ff000000, which matches how the class already reasons about TYPE_INT_RGB images reporting alpha 255.

I considered a custom message string for assertArrayEquals instead, but that message is fixed before the comparison runs. It cannot know the failing index, so it would not help. Comparing BufferedImage objects directly is not an option either, since they have no value equality. A small loop over the two arrays is the plainest way, and it reuses pixel as it stands.

With the helper in place, the black-panel check in kurveSchliesstSich becomes a comparison against a fresh TYPE_INT_RGB image of 601 by 601. Such an image starts with all bits zero, and getRGB reports that as opaque black, the same value as SCHWARZ. The check is exactly as strict as before: every pixel must be black. It still runs off the event thread, so the 20-second timeout keeps guarding against a hang in the loop for dW 0. The AssertionError from fail is thrown on the test thread, just as assertEquals was. The comment above it stays true as written.

The helper itself deserves a test, because a comparison helper that silently passes would hollow out every test built on it. bildvergleichNenntDieStelle builds two 10 by 10 images, sets (5, 7) to cyan in one, and expects an AssertionError whose message contains "(5, 7)". I keep the fail call outside the try block. If it sat inside, the catch for AssertionError would swallow it and the test could never fail. This test paints nothing and touches no window, so it does not need imEdt, and app stays null for the @After method, which already allows for that.

Next come the two gaps in behaviour. The first is a second press of Start. startFolgtDenEingaben only ever draws once on a freshly built window. If the panel kept its earlier curves, for example by drawing into a persistent buffer, no current test would notice. zweiterStartErsetztDasBild enters 3, 5, 7, presses Start, then enters 1, 0, 90 and presses Start again. It expects exactly referenz(1, 0, 90, 1). Any leftover cyan from the 3, 5, 7 picture shows up as a difference, and the helper reports where.

The second gap is switching modes back. polareckenZeichnenDieZweiteFormel checks that jRadioButton2 selects the cosine formula. Nothing checks that the window returns to the first formula when jRadioButton1 is clicked afterwards. zurueckZuPolarkurven clicks jRadioButton2, then jRadioButton1, enters 3, 5, 7 and presses Start. It expects referenz(3, 5, 7, 1). The existing comment in startFolgtDenEingaben already ties the last referenz argument 1 to the first radio button, so the expectation rests on what the file states. I deliberately do not assert a whole-image comparison for the second mode. Its referenz argument is probably 2, but nothing in this class states that, and the spot checks already cover that formula.

Both new window tests follow the existing pattern. They run inside imEdt, create the window with the title "Test", store it in app so @After disposes it, and fill the fields through eingeben, whose comment says it needs app set and runs on the event thread. startFolgtDenEingaben switches to bildGleich with the same two pictures, so its check is unchanged and only its failure message improves.

The header comment says whole images can be compared, so I extend it to say that comparisons go through bildGleich and name the first differing pixel. A later reader will then reach for the helper rather than assertArrayEquals. The static import of org.junit.Assert is a wildcard, so fail is available without a new import. assertArrayEquals falls out of use without breaking anything. All other calls are String.format, BufferedImage methods and members already in the class.

The edge cases are few. A size mismatch fails early with "Breite" or "Hoehe", naming both sizes, instead of indexing past the end of the shorter array. Equal pictures pass without computing a message. The difference count includes every pixel, so a curve drawn at the wrong scale reads as hundreds of differences, not one. That helps tell a stray pixel from a wrong formula.

@@ -2,7 +2,8 @@
  * Tests drive the polar-curve window and its drawing panel on the Swing event thread, read the
  * window's private fields by reflection and check pixels painted into an off-screen image.
  * Expected pictures come from referenz, which paints a separate black 601 by 601 panel with given
- * parameters, so whole images can be compared. Every test that creates a window stores it in app,
+ * parameters, so whole images can be compared. Such comparisons go through bildGleich, which names
+ * the first differing pixel by its coordinates. Every test that creates a window stores it in app,
  * which the @After method then disposes.
  */
 import static org.junit.Assert.*;
@@ -68,7 +69,18 @@
             eingeben("3", "5", "7");
             // The last argument 1 pairs with the first radio button, which the window selects at
             // start.
-            assertArrayEquals(pixel(referenz(3, 5, 7, 1)), pixel(bild(teil("zeichenFlaeche"))));
+            bildGleich(referenz(3, 5, 7, 1), bild(teil("zeichenFlaeche")));
+        });
+    }
+
+    @Test
+    public void zweiterStartErsetztDasBild() throws Throwable {
+        imEdt(() -> {
+            app = new Polarkurven_app("Test");
+            eingeben("3", "5", "7");
+            // The second picture must keep no curve of the first one.
+            eingeben("1", "0", "90");
+            bildGleich(referenz(1, 0, 90, 1), bild(teil("zeichenFlaeche")));
         });
     }
 
@@ -83,6 +95,18 @@
             BufferedImage bild = bild(teil("zeichenFlaeche"));
             assertEquals(CYAN, bild.getRGB(450, 300));
             assertEquals(SCHWARZ, bild.getRGB(300, 595));
+        });
+    }
+
+    @Test
+    public void zurueckZuPolarkurven() throws Throwable {
+        imEdt(() -> {
+            app = new Polarkurven_app("Test");
+            this.<AbstractButton>teil("jRadioButton2").doClick();
+            this.<AbstractButton>teil("jRadioButton1").doClick();
+            // Back on the first radio button, Start must draw the first formula again.
+            eingeben("3", "5", "7");
+            bildGleich(referenz(3, 5, 7, 1), bild(teil("zeichenFlaeche")));
         });
     }
 
@@ -117,6 +141,21 @@
         });
     }
 
+    @Test
+    public void bildvergleichNenntDieStelle() {
+        BufferedImage erwartet = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        BufferedImage gemalt = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        gemalt.setRGB(5, 7, CYAN);
+        try {
+            bildGleich(erwartet, gemalt);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(5, 7)"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("Abweichung nicht gemeldet");
+    }
+
     @Test(timeout = 20000)
     public void kurveSchliesstSich() throws Throwable {
         // (448, 153) is that side's midpoint (447.5, 152.5) rounded up.
@@ -127,7 +166,8 @@
         });
         // dW 0 must end the loop and leave the panel black; painted off the event thread, so a
         // hang fails by the timeout.
-        for (int p : pixel(referenz(4, 2, 0, 1))) assertEquals(SCHWARZ, p);
+        // A fresh TYPE_INT_RGB image is all zero bits, which getRGB reports as opaque black.
+        bildGleich(new BufferedImage(601, 601, BufferedImage.TYPE_INT_RGB), referenz(4, 2, 0, 1));
     }
 
     /**
@@ -175,6 +215,30 @@
         return bild.getRGB(0, 0, bild.getWidth(), bild.getHeight(), null, 0, bild.getWidth());
     }
 
+    /**
+     * Compares two pictures pixel by pixel; unlike assertArrayEquals on pixel(), a failure names
+     * the coordinates and both colours of the first difference instead of an array index.
+     */
+    private static void bildGleich(BufferedImage erwartet, BufferedImage ist) {
+        assertEquals("Breite", erwartet.getWidth(), ist.getWidth());
+        assertEquals("Hoehe", erwartet.getHeight(), ist.getHeight());
+        int[] soll = pixel(erwartet);
+        int[] gemalt = pixel(ist);
+        int breite = erwartet.getWidth();
+        int abweichend = 0;
+        int erster = -1;
+        for (int i = 0; i < soll.length; i++) {
+            if (soll[i] != gemalt[i]) {
+                if (erster < 0) erster = i;
+                abweichend++;
+            }
+        }
+        if (erster >= 0) {
+            fail(String.format("%d Pixel weichen ab, zuerst (%d, %d): erwartet %08x, gemalt %08x",
+                    abweichend, erster % breite, erster / breite, soll[erster], gemalt[erster]));
+        }
+    }
+
     private static void imEdt(Runnable r) throws Throwable {
         try {
             SwingUtilities.invokeAndWait(r);
